The cache clearing job reads the clock separately for every cache it clears, so one run hands the global state cache, the process cache and the running-process cancellation slightly different cutoffs. A slow clear of one cache shifts the cutoff of the next one. The run also cannot be driven from a chosen point in time, so its cutoffs cannot be checked exactly or triggered for a given instant. All cutoffs of a run should be measured from one reference time. Callers, including tests and maintenance code, should be able to run the clearing for an explicit reference time.

Today `executeJob` builds each cutoff inline as `DateUtils.addHours(Calendar.getInstance().getTime(), -age)`. `Calendar.getInstance()` is evaluated once for the global state cache, once for the process cache, and once more for the running-process cancellation when `runningProcessMaxAge` is positive. The class javadoc already admits that every call reads the clock again, so the cutoffs can differ slightly. That drift is the actual weakness. The two caches share the same default age of 24 hours, but they do not get the same cutoff. The gap grows with however long the preceding `clearCache` call takes.

Here is a concrete case. The scheduler fires at 12:00:00.000. The global state cache gets a cutoff of 12:00:00.000 on the previous day. Say clearing it takes 300 milliseconds. The process cache then gets 12:00:00.300 on the previous day, and a running-process age of 2 would yield something just after 10:00:00.300. With the new code, all three cutoffs come from one captured instant: 12:00:00.000 the previous day for both caches, and 10:00:00.000 for running processes. In practice the difference is small. It still makes the job's behaviour depend on timing, and it makes any exact assertion about the passed dates impossible.

That second point is the bigger gap. There is a scheduled job test in the program that holds a `BCcClearGlobalCacheJob`. Against the present code, such a test can only check cutoffs loosely, within some tolerance around "now". Nothing can ask the job to clear "as of" a specific time. That would also help when someone wants to trigger the clearing manually for a defined instant.

I will split the work into two parts. `executeJob` keeps its role as the scheduler entry point. It now captures a single reference time and delegates to a new public method, `clearCaches(Date)`. That method does everything the old body did: global state cache, then process cache, then the conditional cancellation. Each step derives its cutoff from the same reference. The order of the three steps stays the same. The `> 0` condition on `runningProcessMaxAge` also stays, together with its comment that both -1 and 0 switch the step off. The comment about 24 hours and 12:00 moves into the javadoc of `clearCaches`, phrased in terms of the reference time.

I considered keeping everything inside `executeJob` and just hoisting one local `Date now`. That removes the drift but leaves the job untestable at an exact instant. I also considered injecting a clock object. Nothing in the file uses one, and the job is wired through Spring autowiring, so adding a new collaborator means new configuration. Instead, the current time comes from a protected `getReferenceTime()` that returns `Calendar.getInstance().getTime()`, the same call used today. A subclass can override it, and tests can bypass it completely by calling `clearCaches` with a fixed date. `java.util.Date` becomes a new import. `Calendar` stays in use inside `getReferenceTime`.

The subtraction moves into a small private static helper, `computeCutoff(Date, int)`, which wraps `DateUtils.addHours(reference, -hours)`. All three cutoffs are computed in exactly one way, so a later change to how the age is applied only touches one spot. The arithmetic is unchanged. A global state age of 24 still gives reference minus 24 hours. A zero or negative cache age still yields a cutoff at or after the reference, exactly as before, because I am deliberately not changing what those values mean.

Edge cases: `clearCaches` is public, so a caller could pass null. `DateUtils.addHours` probably rejects a null date with an `IllegalArgumentException` before either cache is touched. I leave that as it is rather than adding a separate guard, because the failure happens before any clearing and the message comes from the library. A manual call to `clearCaches` can also run at the same time as a scheduled run. Both paths end in the same cache methods the scheduled run already uses, and those are probably safe to call repeatedly, but that still has to be checked on the cache implementations. `getJobName` and the setters are untouched, so existing configuration and the existing test setup keep working. Nothing the job passes to the caches changes type.

The class javadoc becomes wrong as written, because it states that each call reads the clock again. I will rewrite it to say the reference time is read once per run, and to point at `clearCaches(Date)` for explicit runs.

A test should call `clearCaches` with a fixed date, such as noon on a known day, and a mocked `BCiGlobalStateCache` and `BCiProcessCache`. With defaults, both `clearCache` calls should receive exactly noon of the previous day, and `cancelRunningProcesses` should not be invoked. After `setRunningProcessMaxAge(2)`, cancellation should receive exactly 10:00 of the same day. After `setRunningProcessMaxAge(0)`, it should again not be invoked. A separate case can override `getReferenceTime` and check that `executeJob` forwards that exact instant.

@@ -5,13 +5,15 @@
 import com.elvevia.common.util.cache.state.BCiGlobalStateCache;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Scheduled job that passes each cache a cutoff time of now minus its configured age in hours.
- * Each call reads the clock again, so the cutoffs can differ slightly.
+ * Scheduled job that passes each cache a cutoff time of a reference time minus its configured age in hours.
+ * The reference time is read once per run, so all cutoffs of one run are measured from the same instant.
+ * A run can also be triggered for an explicit reference time through {@link #clearCaches(Date)}.
  */
 public class BCcClearGlobalCacheJob extends BCcAbstractScheduledJob {
 	
@@ -36,13 +38,23 @@
 	 */
 	@Override
 	protected void executeJob() {
-		// With the default of 24 and a run at 12:00, the cutoff is 12:00 on the previous day.
-		this.globalStateCache.clearCache(DateUtils.addHours(Calendar.getInstance().getTime(), -this.globalStateCacheMaxAge));
-		this.processCache.clearCache(DateUtils.addHours(Calendar.getInstance().getTime(), -this.processCacheMaxAge));
+		this.clearCaches(this.getReferenceTime());
+	}
+
+	/**
+	 * Clears the caches relative to the given reference time. Each cache receives the reference time
+	 * minus its configured max age in hours as cutoff, and all cutoffs are derived from the same reference time.
+	 * With the default of 24 and a reference time of 12:00, the cutoff is 12:00 on the previous day.
+	 *
+	 * @param aReferenceTime the time the max ages are measured from
+	 */
+	public void clearCaches(Date aReferenceTime) {
+		this.globalStateCache.clearCache(computeCutoff(aReferenceTime, this.globalStateCacheMaxAge));
+		this.processCache.clearCache(computeCutoff(aReferenceTime, this.processCacheMaxAge));
 		// Running processes are cancelled only for a positive age, so both the default -1 and 0
 		// turn this step off.
 		if(this.runningProcessMaxAge > 0) {
-			this.processCache.cancelRunningProcesses(DateUtils.addHours(Calendar.getInstance().getTime(), -this.runningProcessMaxAge));
+			this.processCache.cancelRunningProcesses(computeCutoff(aReferenceTime, this.runningProcessMaxAge));
 		}
 	}
 
@@ -82,4 +94,24 @@
 		// The Integer is unboxed, so passing null throws a NullPointerException.
 		this.runningProcessMaxAge = aRunningProcessMaxAge;
 	}
+	
+	/**
+	 * Returns the reference time of a scheduled run. It is read once per run so that all cutoffs share it.
+	 *
+	 * @return the current time
+	 */
+	protected Date getReferenceTime() {
+		return Calendar.getInstance().getTime();
+	}
+	
+	/**
+	 * Computes the cutoff for a max age measured from the given reference time.
+	 *
+	 * @param aReferenceTime the time the max age is measured from
+	 * @param aMaxAgeInHours the max age in hours
+	 * @return the reference time minus the max age
+	 */
+	private static Date computeCutoff(Date aReferenceTime, int aMaxAgeInHours) {
+		return DateUtils.addHours(aReferenceTime, -aMaxAgeInHours);
+	}
 }
